The editor's tool row forgets everything when the activity is recreated, for example on rotation. The last picked tool goes back to UNKNOWN, and fit goes back to on. If the user had switched fit off, the button shows the enabled title and icon again, and the next tap reports "off" a second time instead of turning fit back on.

The row should keep the picked tool and the fit state across recreation, and the fit button should match that state. Restoring should not fire listener callbacks; the activity can read the restored values itself.

The view holds two pieces of state that matter to the editor. currentType records the category of the last tool tapped, and getType hands it out. fitOn records whether fit is on, and toggleFit flips it. Both are plain fields with initialisers: currentType starts as FrameCategory.UNKNOWN and fitOn starts as true. Nothing ever writes them anywhere else, so when the system destroys and rebuilds the activity, a fresh view is inflated and both fields fall back to those defaults.

The fit button makes this more than a bookkeeping problem. Its title and icon are only ever set inside toggleFit, and only after a flip. A rebuilt view therefore shows whatever the layout gives the button, which is probably the enabled pair. If the user had turned fit off before rotating, the rebuilt row shows fit as enabled while fitOn is true. The next tap flips fitOn to false and calls onFitToggled(false) again. From the user's side the button seems to do nothing on that tap.

Here is a concrete case. The user taps brush, then fit. currentType is BRUSH_TYPE, fitOn is false, and the button shows fit_disabled with ic_fit_disabled. After a rotation the current code gives currentType UNKNOWN and fitOn true. The fit button probably shows the layout's default. getType returns UNKNOWN even though the user's last tool was brush. With the planned behaviour the rebuilt view has currentType BRUSH_TYPE, fitOn false, and the fit_disabled title and icon. The next fit tap turns fit on and reports true.

The place to fix this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The framework already calls these on every view that has an id and has saving enabled. HorizontalScrollView already uses them for its scroll position, so I can wrap its state instead of replacing it. I put the parent's Parcelable into a Bundle under KEY_SUPER_STATE, next to the tool and the fit flag. On restore I unwrap the parent's part first and hand it to super, so the scroll offset still comes back. If the incoming state is not a Bundle, it goes straight to super unchanged.

The other obvious route is to let the activity save these values and push them back in. That would need new setters, and the activity would have to remember to call them, which only spreads the view's own state into its owner. The view is the thing that knows what fitOn means for its button, so it should carry that itself.

To store the tool, I avoid relying on FrameCategory's name or ordinal. Its shape comes from elsewhere in the program, and this class only uses a handful of its constants. Instead the view keeps its own table, SAVED_TYPES: UNKNOWN first, then the seven categories the notify methods assign, in button order. It saves the position of currentType in that table. indexOfType compares with ==, which matches how the constants are used everywhere here. It falls back to 0, which is UNKNOWN. On restore, any index outside the table also becomes UNKNOWN. The Bundle only lives between a save and a restore of the same installed app, so a position in a table this class owns is safe.

Since currentType is public, code outside the view could assign a category the table does not list. Such a value comes back as UNKNOWN after restore. That is the same as what happens today for every value, so nothing gets worse, and the table's comment says so.

For the fit button, I move the title-and-icon branch out of toggleFit into a private updateFitButton. toggleFit calls it after notifying the listener, so the order described in its trace comment still holds: flip, tell the listener, then update the button, with the button updated even when no listener is set. The restore path calls the same method, so the two paths cannot drift apart on which string goes with which icon. updateFitButton reports nothing, which is the point of splitting it out.

Restoring does not call the listener. Neither onFitToggled nor the tool callbacks fire from onRestoreInstanceState. The activity is being rebuilt at that moment, and firing onBrush or onFitToggled then could open an editor or re-run a fit before the activity has restored its own state, or run it twice. The activity is the listener and probably already restores its own fit handling. If it needs the view's values, it can read getType() and fitOn after restore. Nobody calls getType during a restore today, so this path adds no behaviour a caller relies on.

A few comments have to change because they stop being true. The currentType comment says the field keeps UNKNOWN until a tool other than fit is tapped. A restore can now change it too. The fitOn comment says the first toggleFit turns fit off. After a restore of false, the first toggle turns fit on. getType's comment says it returns the category of the last notify call. It can now return a restored one. The header comment gets a sentence saying both values survive recreation and that restoring is silent. Two new imports, Bundle and Parcelable, cover the new methods.

One dependency lies outside this class. The framework only saves state for views that have an id and have saving enabled. The layout that hosts the row probably gives it an id, since the activity holds it in a field, but that still has to be checked. Without an id both methods are simply never called, and the view behaves as it does today. Children restore their own state after this view does. The ItemToolView inside probably does not persist its title, so updateFitButton setting the title during our restore should not be overwritten. That is worth confirming on a device.

Tests should pin down a round trip. Tap brush, toggle fit once, take onSaveInstanceState, feed it to a fresh instance through onRestoreInstanceState, and check that getType is BRUSH_TYPE, fitOn is false, and the fit button carries the disabled title. A listener attached to the fresh view must record no calls during the restore. The next toggleFit on the restored view should report true.

Further cases: a fresh, untouched view should round-trip as UNKNOWN with fit on. A non-Bundle state should be passed to super without throwing. A Bundle with an out-of-range index should give UNKNOWN. The scroll position should still come back, which shows the super state is wrapped correctly.

@@ -4,11 +4,14 @@
  * clicks. Every tap except fit sets currentType to that tool's FrameCategory before calling the
  * listener, so a listener that calls getType sees the new value. The fit button works apart from
  * the others: it flips fitOn, reports the new state and changes its own title and icon, leaving
- * currentType as it was.
+ * currentType as it was. The picked tool and the fit state are kept in the view's saved state, so
+ * they survive the activity being recreated; restoring them reports nothing to the listener.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,13 +36,33 @@
         void onSticker();
         void onGhost();
     }
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_FIT_ON = "fit_on";
+
+    /**
+     * Categories whose selection survives a saved state, stored by their position here; any other
+     * value of currentType is saved as position 0 and so comes back as UNKNOWN.
+     */
+    private static final FrameCategory[] SAVED_TYPES = {
+            FrameCategory.UNKNOWN,
+            FrameCategory.BRUSH_TYPE,
+            FrameCategory.TEXT_TYPE,
+            FrameCategory.OVERLAY_TYPE,
+            FrameCategory.FILTER_TYPE,
+            FrameCategory.TRANSFORM_TYPE,
+            FrameCategory.STICKER_TYPE,
+            FrameCategory.GHOST_TYPE
+    };
+
     /**
      * Starts as UNKNOWN and keeps that value until a tool other than fit is tapped, whether or not
-     * a listener is set.
+     * a listener is set, or until a saved state is restored into the view.
      */
     public FrameCategory currentType = FrameCategory.UNKNOWN;
     /**
-     * Starts on, so the first toggleFit turns fit off and reports false.
+     * Starts on, so the first toggleFit turns fit off and reports false, unless a restored state
+     * has already set it.
      */
     public boolean fitOn = true;
     public PhotoEditorToolsListener listener;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Returns the category of the last notify call; tapping fit never changes it.
+     * Returns the category of the last notify call, or the one restored from saved state; tapping
+     * fit never changes it.
      */
     public FrameCategory getType() {
         return currentType;
@@ -195,6 +219,11 @@
         if (listener != null) {
             listener.onFitToggled(fitOn);
         }
+        updateFitButton();
+    }
+
+    // Shows the title and icon that match fitOn; tells the listener nothing.
+    private void updateFitButton() {
         if (fitOn) {
             fitButton.setTitle(getContext().getResources().getString(R.string.fit_enabled));
             fitButton.setSrc(R.drawable.ic_fit_enabled);
@@ -254,4 +283,43 @@
         }
     }
 
+    // Wraps the scroll view's own state so the scroll position is kept alongside the tool state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TYPE_INDEX, indexOfType(currentType));
+        bundle.putBoolean(KEY_FIT_ON, fitOn);
+        return bundle;
+    }
+
+    // Puts back the picked tool and the fit state without calling the listener; the owner can read
+    // getType and fitOn afterwards if it needs them.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_TYPE_INDEX, 0);
+        if (index >= 0 && index < SAVED_TYPES.length) {
+            currentType = SAVED_TYPES[index];
+        } else {
+            currentType = FrameCategory.UNKNOWN;
+        }
+        fitOn = bundle.getBoolean(KEY_FIT_ON, true);
+        updateFitButton();
+    }
+
+    private static int indexOfType(FrameCategory type) {
+        for (int i = 0; i < SAVED_TYPES.length; i++) {
+            if (SAVED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
